Pausing the two match videos is written out twice: once in onPause and again in the hide branch of onHiddenChanged, and the two copies even pause the players in opposite orders. Pausing should live in one place so both paths cannot drift apart.

Two callbacks pause the players today. onPause checks video1 and video2 for null and calls onVideoPause on each. The hidden branch of onHiddenChanged repeats the same two null-checked calls, listing video2 first. Nothing in the hide path needs anything different from onPause, so this is a copy. Any later change, such as stopping the shake animators while paused or adding a third slot, would have to be made twice. The reversed order shows the copies have already started to drift apart.

I will pull the pair of null-checked pauses into one private helper, pauseVideos, and call it from both places. I am leaving the resume side alone. onResume calls the no-argument onVideoResume(), while the show branch of onHiddenChanged calls onVideoResume(false). Those are different calls, and merging them would first mean checking what the no-argument form does by default. It probably seeks, but I have not confirmed that. So this change is limited to pausing, where both copies call exactly the same method.

The helper pauses video1 before video2, as onPause does now. The only behaviour that changes is the order in the hide path: today hiding pauses video2 and then video1, and afterwards it pauses video1 and then video2. The two players are separate instances and neither pause depends on the other, so I expect no visible difference. The null checks stay inside the helper. That covers the case where a callback arrives after the bound fields have probably been cleared, and each player is still skipped on its own. The flag update in onHiddenChanged still happens before the branch, so a later onResume still reads the same state.

Take onHiddenChanged(true) with both players bound. Today that calls video2.onVideoPause() and then video1.onVideoPause(); afterwards it calls video1.onVideoPause() and then video2.onVideoPause(), and isVisibleToUser is false in both cases. For onPause with video2 null, video1 is paused and video2 is skipped, the same as before. A test should check that both hiding and pausing leave every bound player paused and do not throw when a field is null.

@@ -254,13 +254,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseVideos();
+    }
+
+    /**
+     * Pauses whichever of the two players is still bound; shared by onPause and by hiding the
+     * fragment.
+     */
+    private void pauseVideos() {
         if (video1 != null) {
             video1.onVideoPause();
         }
         if (video2 != null) {
             video2.onVideoPause();
         }
-
     }
 
     /**
@@ -300,12 +307,7 @@
         super.onHiddenChanged(hidden);
         isVisibleToUser = !hidden;
         if (!isVisibleToUser) {
-            if (video2 != null) {
-                video2.onVideoPause();
-            }
-            if (video1 != null) {
-                video1.onVideoPause();
-            }
+            pauseVideos();
         } else {
             if (video2 != null) {
                 video2.onVideoResume(false);
